When a reading is saved to the server, the callback that handles the reply also advances the local daily glucose task and credits task rewards. That bookkeeping is written out four times: the coin toast, the parsing of the reward string and the wealth update are copied into every branch. The "advance the daily counter, never past need" step is copied three times. Any change to how rewards or daily progress work has to be repeated by hand in every copy, and the copies can drift apart. I want each rule defined once and used by every branch. Toasts, wealth totals, saved counters and the save-button state must stay exactly as they are.

The reply handler for saveGlucoseValue does two jobs once a result map arrives. It stores the record under the server id, and it updates task progress. The second job fills most of the callback. There are three ways in. The server can return a non-empty task list, an empty list, or no list at all. In each case the code decides whether the local daily task moves forward and whether a reward is paid.

A reward is paid the same way every time. The code shows a coin toast with code 17, the task name and its reward. It drops the first character of the reward string and parses the rest with Integer.parseInt. It adds that number to SessionManager.getInstance().getWealth() and writes the sum back with userSession.put("wealth", ...). These lines appear four times: for the one-off task, for the daily task the server reports, for the empty-list case and for the missing-list case. The only real difference is that the one-off task posts its toast through actionText.postDelayed with 1500 ms. The others show it at once.

Moving the daily counter forward is also written three times. The code computes do_time as getAlready() + 1 and checks do_time <= getNeed(). The two list-less branches also require update_daily. If the check passes, it calls setAlready and taskDao.save. The two list-less branches then pay the reward only when do_time equals need and can_rewards is true. The one-off path moves the counter but pays nothing for that step.

I plan two small private methods next to the other helpers. The first credits a task reward. It takes the ToastUtils instance, a name, a reward string and a toast delay. A positive delay posts the toast that many milliseconds later; otherwise the toast is shown at once. The wealth is credited immediately either way, as it is now for the one-off task. The order also stays the same: the toast is shown or posted first, then the reward is parsed and added.

The second method moves the daily task forward. It takes the TaskDao, the task and an allowed flag. It returns true exactly when this step brings the counter to need. The list-less branches pass update_daily and combine the result with can_rewards. The one-off path passes true and ignores the result. That matches today, where that path checks only do_time <= need and never pays the daily reward.

I also considered merging the three-way branch on the task list into a single if/else-if chain. That would change more structure than the duplication calls for. So I keep the existing if (t != null) / size check / else shape and replace only the copied bodies. Each branch still reads as it does now, but its work becomes one or two calls. I also keep the local lookup loop that finds dailyJson, questJson and can_rewards unchanged. It already runs once, and its way of computing can_rewards from the last matching task must stay as it is. The two task-name literals in that loop become named constants. The same names identify the tasks throughout this bookkeeping, and a misspelt copy would fail quietly.

One branch needs care: no task list and no local daily task. Today it re-enables the save button when saving is false and then returns early. As far as I can tell, the callback's closing statement applies the same saving test. So letting this case fall through to that statement should give the same result: the button is re-enabled once on the manual path and left alone on the Bluetooth path. I drop the early return and its comment, and I add a short note where it stood. A test should confirm this case.

The other cases keep their behaviour. Take an empty server list with a local daily task at already 2 and need 3, and update_daily true. Today do_time is 3, which is not above 3, so the counter is saved as 3. Because 3 equals need and can_rewards was true, a reward of "+5" adds 5: a stored wealth of 20 becomes 25. With the new helpers, advancing returns true, can_rewards is true, and crediting adds the same 5 for the same 25. If the local task is already at 3 of 3, do_time is 4. Nothing is saved and nothing is paid, today and afterwards. The helper returns false before touching the task.

Now take a server list that contains the one-off task while the local daily task sits at 3 of 3. Today the one-off task is saved, its toast is posted after 1500 ms and its reward is credited. The daily counter stays put because 4 exceeds 3. Afterwards the same happens: the crediting helper gets a delay of 1500, and the advancing helper returns false without saving. If the same list also holds the daily task, that entry is still saved with taskDao.save(json_a) and credited with an immediate toast, in the same loop order as today.

One diagnostic detail changes. The inner trace lines that differ between branches fold into a single debug line inside the advancing helper. These are the "里面-更新日常任务" variants and the "新手任务完成后" line. The outer trace lines at the top of each list-less branch stay as they are. No caller can observe log text, and logs are not stored data, so I accept this to keep one definition of the step.

Nothing in the server protocol changes. The same keys are read from the result map, and the tasks passed to taskDao.save are the same objects in the same order. The session key "wealth" and the ToastUtils code 17 stay as they are. Callers start this screen with an Intent and read only RESULT_OK and measure_time. finish and onDestroy are untouched, so those callers behave exactly as before.

Edge cases keep their current outcome. A reward string whose remainder after the first character is not a valid int still throws NumberFormatException at the same point as today, because the parsing moves into the helper unchanged. can_rewards is still computed with the same equality test on getAlready() and getNeed(), so its meaning does not shift. Inside the helper, the comparison do_time == getNeed() happens after the save, just as it does now. The positive-delay test in the crediting helper matters only for the one-off task. Every other caller passes 0 and gets the immediate toast it shows today.

Several cases are worth pinning in a test. With an empty or missing task list and a daily task one step from need, wealth rises by the reward exactly once and the counter reaches need. With a daily task already at need, nothing is saved and wealth is unchanged. With the one-off task returned, wealth rises at once and the counter advances only while below need. With no list and no daily task, the save button ends up enabled when saving is false and untouched when it is true. Comments that described the removed copies move with the logic. The saveCallback summary says where the rules now live.

@@ -121,6 +121,13 @@
 	 */
 	boolean bluetoothEnabledHere = false;
 	ArrayList<String> boundDevices;
+
+	/**
+	 * Names of the local tasks that a saved reading can advance: the daily glucose task and the
+	 * one-off test task.
+	 */
+	private static final String DAILY_TASK_NAME = "每日测血糖(手动输入的除外)";
+	private static final String FIRST_TEST_TASK_NAME = "测试1次血糖";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -740,7 +747,9 @@
 	/**
 	 * Handles the reply to saveGlucoseValue from both save paths. A result map means the record is
 	 * stored locally under the server id and task progress is updated. A null result stores the
-	 * record with NULL_USER_ID and shows the login prompt.
+	 * record with NULL_USER_ID and shows the login prompt. Every branch moves the daily task
+	 * through advanceDailyTask and pays coin rewards through creditTaskReward, so those rules are
+	 * defined once.
 	 */
 	OnResult saveCallback = new OnResult() {
 		@Override
@@ -785,7 +794,7 @@
 				if (tasks != null) {
 					for (int x = 0; x < tasks.size(); x++) {
 						if (tasks.get(x).getName()
-								.equals("每日测血糖(手动输入的除外)")) {
+								.equals(DAILY_TASK_NAME)) {
 							dailyJson = tasks.get(x);
 							if (dailyJson.getAlready() == dailyJson.getNeed()) {
 								can_rewards = false;
@@ -794,7 +803,7 @@
 							}
 						}
 						if (tasks.get(x).getName()
-								.equals("测试1次血糖")) {
+								.equals(FIRST_TEST_TASK_NAME)) {
 							questJson = tasks.get(x);
 						}
 					}
@@ -808,35 +817,16 @@
 							if (questJson != null) {
 								if (json_a.getName().equals(questJson.getName())) {
 									taskDao.save(json_a);
-									final String name = questJson.getName();
-									final String coins = questJson.getReward();
-
-									actionText.postDelayed(new Runnable() {
-										public void run() {
-											toastUtils.showCoinToast(17,
-													name, coins);
-										}
-									}, 1500);
-									// The reward string's first character is dropped and the rest
-									// is parsed as an int. For example, a reward of "+5" adds 5 to
-									// the wealth held in the session.
-									int all_coins = Integer.parseInt(questJson
-											.getReward().substring(1));
-									// 计算财富值
-									int wealth_all = SessionManager
-											.getInstance().getWealth();
-									int wealth_now = all_coins + wealth_all;
-									userSession.put("wealth", wealth_now);
+									// The coin toast is posted 1.5 seconds later, while the wealth
+									// is credited at once.
+									creditTaskReward(toastUtils, questJson.getName(),
+											questJson.getReward(), 1500);
 
 									if (dailyJson != null) {
 										// After the one-off task pays out, the local daily counter
-										// also advances, but never past need.
-										int do_time = dailyJson.getAlready() + 1;
-										if (do_time <= dailyJson.getNeed()) {
-											Log.d("新手任务完成后", "更新日常任务");
-											dailyJson.setAlready(do_time);
-											taskDao.save(dailyJson);
-										}
+										// also advances, but never past need. This step pays no
+										// daily reward.
+										advanceDailyTask(taskDao, dailyJson, true);
 									}
 								}
 							}
@@ -846,80 +836,33 @@
 									taskDao.save(json_a);
 
 									
-									toastUtils.showCoinToast(17,
-											dailyJson.getName(),
-											dailyJson.getReward());
-									int all_coins = Integer
-											.parseInt(dailyJson.getReward()
-													.substring(1));
-									// 计算财富值
-									int wealth_all = SessionManager
-											.getInstance().getWealth();
-									int wealth_now = all_coins + wealth_all;
-									userSession.put("wealth", wealth_now);
+									creditTaskReward(toastUtils, dailyJson.getName(),
+											dailyJson.getReward(), 0);
 								}
 							}
 						}
 					} else {
 						if (dailyJson != null) {
 							Log.d("没有已完成任务", "要更新日常任务---------");
-							int do_time = dailyJson.getAlready() + 1;
 							// Example: already 2 and need 3 give do_time 3, which is saved.
 							// Because 3 equals need and can_rewards was true, the reward is
 							// credited once.
-							if (do_time <= dailyJson.getNeed() && update_daily) {
-								Log.d("没有已完成任务", "里面-更新日常任务---------");
-								dailyJson.setAlready(do_time);
-								taskDao.save(dailyJson);
-                                if(do_time==dailyJson.getNeed()&& can_rewards){
-    								
-                                	toastUtils.showCoinToast(17,
-											dailyJson.getName(),
-											dailyJson.getReward());
-									int all_coins = Integer
-											.parseInt(dailyJson.getReward()
-													.substring(1));
-									// 计算财富值
-									int wealth_all = SessionManager
-											.getInstance().getWealth();
-									int wealth_now = all_coins + wealth_all;
-									userSession.put("wealth", wealth_now);
-
-								}
+							if (advanceDailyTask(taskDao, dailyJson, update_daily)
+									&& can_rewards) {
+								creditTaskReward(toastUtils, dailyJson.getName(),
+										dailyJson.getReward(), 0);
 							}
 						}
 					}
 				} else {// 请求网络，没有返回任务列表
 					LogUtil.debug("没有已完成任务", "要更新日常任务++++++++");
-					if (dailyJson != null) {
-						int do_time = dailyJson.getAlready() + 1;
-						if (do_time <= dailyJson.getNeed() && update_daily) {
-							LogUtil.debug("没有已完成任务", "里面-更新日常任务++++++++");
-							dailyJson.setAlready(do_time);
-							taskDao.save(dailyJson);
-							if(do_time==dailyJson.getNeed()&& can_rewards){
-								
-								toastUtils.showCoinToast(17,
-										dailyJson.getName(),
-										dailyJson.getReward());
-								int all_coins = Integer
-										.parseInt(dailyJson.getReward()
-												.substring(1));
-								// 计算财富值
-								int wealth_all = SessionManager
-										.getInstance().getWealth();
-								int wealth_now = all_coins + wealth_all;
-								userSession.put("wealth", wealth_now);
-
-							}
-						}
-					} else {
-						// With no task list and no local daily task, the method returns early, so
-						// the button is re-enabled here if saving is false.
-						if (saving == false) {
-							enableSaveButton();
-						}
-						return;
+					// Without a local daily task nothing changes here; the common tail below
+					// re-enables the save button as before.
+					if (dailyJson != null
+							&& advanceDailyTask(taskDao, dailyJson, update_daily)
+							&& can_rewards) {
+						creditTaskReward(toastUtils, dailyJson.getName(),
+								dailyJson.getReward(), 0);
 					}
 				}
 
@@ -943,6 +886,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the coin toast for a finished task and adds its reward to the wealth held in the
+	 * session. The reward string's first character is dropped and the rest is parsed as an int,
+	 * so a reward of "+5" adds 5. A positive toastDelay posts the toast that many milliseconds
+	 * later; the wealth is credited at once either way.
+	 */
+	private void creditTaskReward(final ToastUtils toastUtils, final String name,
+			final String reward, long toastDelay) {
+		if (toastDelay > 0) {
+			actionText.postDelayed(new Runnable() {
+				public void run() {
+					toastUtils.showCoinToast(17, name, reward);
+				}
+			}, toastDelay);
+		} else {
+			toastUtils.showCoinToast(17, name, reward);
+		}
+		int all_coins = Integer.parseInt(reward.substring(1));
+		// 计算财富值
+		int wealth_all = SessionManager.getInstance().getWealth();
+		int wealth_now = all_coins + wealth_all;
+		userSession.put("wealth", wealth_now);
+	}
+
+	/**
+	 * Advances the local daily task by one and saves it, but only when allowed is true and the new
+	 * count does not pass need. Returns true when this step brings the count exactly to need,
+	 * which is when the daily reward may be paid.
+	 */
+	private boolean advanceDailyTask(TaskDao taskDao, Task dailyTask, boolean allowed) {
+		int do_time = dailyTask.getAlready() + 1;
+		if (do_time <= dailyTask.getNeed() && allowed) {
+			LogUtil.debug("日常任务", "更新日常任务 " + do_time);
+			dailyTask.setAlready(do_time);
+			taskDao.save(dailyTask);
+			return do_time == dailyTask.getNeed();
+		}
+		return false;
+	}
 
 	/**
 	 * An empty text hides the action view, and every caller in this class passes an empty string.
